In the playlist popup's sublist, tapping a row's add or download button can report the wrong video or crash. The handlers look up the item by row position in the adapter's current list at the moment of the tap, not the item the row was drawn with. setVideos swaps the list without redrawing, and one caller clears it to an empty list. Until the list redraws, a tap on a visible row can hit a different video or an index that no longer exists. A tap should always refer to the video the row is showing.

Today getView sets two new anonymous click listeners on every bind, one on downloadImage and one on addImage. Each captures only the final int position. When the user taps, the handler runs the shared 400 ms debounce and then calls actionListener with videos.get(position). It reads the videos field as it stands at tap time, not the list the row was built from. So the listener is only correct while videos still holds the same list that was last drawn.

That is not guaranteed. setVideos replaces videos and selectedPosition but, as its own comment says, does not notify observers. Rows already on screen keep their old text until the caller asks for a redraw. Callers use setVideos to load new data and also to clear the list with an empty ArrayList and -1. That leaves a window where the visible rows show one list while the field holds another.

Take a row at position 3 showing item D in a five-item list. The caller passes an empty list to setVideos and the user taps download on that row before the list redraws. The present handler evaluates videos.get(3) on an empty list and throws IndexOutOfBoundsException from inside the click, taking the app down. The quieter case is a swap to another list of the same length. A tap on row 1, which still reads B, sends the new list's element 1 to onChildDownloadClick. The user downloads or adds a video whose name they never saw.

The fix is to make each row remember the item it was last bound to and have the buttons report that item. I give VideoViewHolder a VideoInfoData child field and assign it in getView right after the item is fetched. I then create the two listeners once, in the convertView == null branch, capturing a final reference to that row's holder. Each listener reads rowHolder.child when tapped. Because every rebind of a recycled view overwrites holder.child, a tap reports exactly what the row shows. After the caller's notifyDataSetChanged and the rebind, the same tap reports the new item. With the changes, the empty-list example delivers D to onChildDownloadClick instead of crashing, and the same-size swap delivers B until the row is redrawn.

The code suggests two other fixes. One is to bounds-check position inside the handler. That removes the crash but still sends the wrong video in the same-size swap, and it silently drops a tap on a row the user can see. The other is to keep the per-bind listeners and capture a final child local instead of position. That would be correct too, but it still allocates two listeners on every bind. The holder is already the per-row object the adapter recycles through the view's tag, so storing the bound item there and wiring the listeners once fits the pattern the file already uses. The class-level holder field is still overwritten on every bind. The handlers do not read it, because they capture their own final rowHolder, so the comment on that field stays true.

The debounce is untouched. lastClickTime is still one field shared by both buttons on every row, and a tap 400 ms or less after the last accepted one is still ignored without moving it. actionListener is still read at tap time and still checked for null, so assigning it after the adapter is built keeps working. The listeners are attached before child is set in the same getView call, but no tap can arrive between those statements on the UI thread, so child is always set when a handler runs. I also move the comment that explained the per-bind listeners to the new spot and reword it, since its claim that items are read from videos at tap time would no longer be true.

No public names change. setVideos, actionListener, selectedVideoId and OnVideoActionListener keep their signatures, and the popup keeps compiling and receiving callbacks as before. A test should bind a row, call setVideos with an empty list without notifying, and tap download; it should receive the row's original item with no exception. A second test should swap to a same-length list, tap before and after notifyDataSetChanged and a rebind, and get the old item first and the new one second. A third should confirm that two taps within 400 ms on different rows still yield one callback.

@@ -101,12 +101,44 @@
             holder.addImage = (ImageView) convertView.findViewById(R.id.add_imageview);
             holder.downloadImage = (ImageView) convertView.findViewById(R.id.download_imageview);
 
+            // Listeners are set once per row view and report the item last bound to that row, so a
+            // tap always refers to the item the row shows, even after setVideos swaps the list.
+            final VideoViewHolder rowHolder = holder;
+            holder.downloadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    long curTime = System.currentTimeMillis();
+                    // Taps 400 ms or less after the last accepted tap are ignored and do not move
+                    // lastClickTime.
+                    if (curTime - lastClickTime > 400) {
+                        lastClickTime = curTime;
+                        if (actionListener != null) {
+                            actionListener.onChildDownloadClick(rowHolder.child);
+                        }
+                    }
+                }
+            });
+            holder.addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    long curTime = System.currentTimeMillis();
+                    if (curTime - lastClickTime > 400) {
+                        lastClickTime = curTime;
+                        if (actionListener != null) {
+                            actionListener.onChildAddClick(rowHolder.child);
+                        }
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
         
         VideoInfoData child = videos.get(position);
+        // Remembered on the holder so the row's buttons report the item it is showing.
+        holder.child = child;
         
         //未下载的列表图标显示下载
         if(null != downloadDb){
@@ -166,34 +198,6 @@
         }
         holder.playCountText.setText(count);
 
-        // Listeners are set again on every bind so a recycled view reports the item at its new
-        // position, read from videos at tap time.
-        holder.downloadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                long curTime = System.currentTimeMillis();
-                // Taps 400 ms or less after the last accepted tap are ignored and do not move
-                // lastClickTime.
-                if (curTime - lastClickTime > 400) {
-                    lastClickTime = curTime;
-                    if (actionListener != null) {
-                        actionListener.onChildDownloadClick(videos.get(position));
-                    }
-                }
-            }
-        });
-        holder.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                long curTime = System.currentTimeMillis();
-                if (curTime - lastClickTime > 400) {
-                    lastClickTime = curTime;
-                    if (actionListener != null) {
-                        actionListener.onChildAddClick(videos.get(position));
-                    }
-                }
-            }
-        });
         return convertView;
     }
     
@@ -207,6 +211,7 @@
         ImageView addImage = null;// 添加按钮ImageView
         ImageView downloadImage = null;// 下载ImageView
         ImageView expandImage = null;// 是否还有子列表的ImageView
+        VideoInfoData child = null;// 该行当前显示的列表信息
     }
     
     /**
